The service page tests leave several outcomes unchecked. A retry made while the backend is still down is never tried, and nothing notices an error that stays on screen once the page has loaded. The web link, the mail link and the missing mail app all share one test, so an early failure hides the later cases, and an extra activity started by a tap can go unseen or be blamed on the wrong link. Each case should stand on its own and pin down exactly what the reader sees and what gets started, with every present check kept.

The retry test stops the backend, chooses the entry, and asks only that the universal technical error is among the shown texts. It then restarts the backend, taps the call to action once, and looks for the body text and the toolbar title. That covers one failure followed by one success. A reader with a bad connection is just as likely to tap retry too early, and that path is where an error view can vanish and leave an empty screen behind.

The checks on both sides of the restart are also one-sided. Suppose the retry loads the page but the error view stays on top of it. The shown texts then hold both the body and the error, the present search for the body text finds a match, the title equals "Kundeservice", and the test passes. With the new check the same list fails, because the page counts as shown only when the universal error is absent. The mirror case holds for the error: it now counts as shown only when the body text is absent.

I want those two states described once each, because they are used more than once. The error state is checked before and after the failed retry, and the page state after the successful retry and after links are tapped. So I give each state its own small assertion next to the body text constant they depend on. Repeating the three conditions in each test would work too, but the copies could drift apart, and the present difference, where one check prints the shown texts on failure and the other does not, is a mild example of that.

For the early retry I keep the existing test and put the extra tap between the first error and the restart. A separate test would need the same port handling and the same stopped backend, and would prove less: here the sequence shows that the call to action still works after a failed attempt. One limit is worth being honest about. If the early tap did nothing at all, the error would simply remain, and that step alone could not tell the difference. The final tap after the restart is what proves the button is live, so the two steps belong together.

The link test has a different weakness, which is the order of its reads. Each read of nextStartedActivity takes the oldest recorded intent off the queue. If tapping the terms link started the right view intent and then a second activity, the first read would return the right one and both web checks would pass. The second intent would then be read as the result of the mail tap, and the failure would appear at the ACTION_SENDTO comparison, pointing at the mail link, which did nothing wrong. If the extra activity came from the mail tap instead, nothing would ever read it and the test would pass.

The cure is to read once more after taking the intent and require null. For the first example the queue holds two entries, the first read returns the view intent and the second returns the stray one, so the failure now lands on the web link with a message saying that a second activity was started. For a healthy tap the queue holds one entry, the second read gives null, and the intent goes on to the same comparisons as today. The explanation that reading removes the intent moves along with the read, since that is where it now matters.

Splitting the test into three follows from the same concern. Today a failure in the web part means that the mail part and the missing mail app never run. With one test per case, each starts the app and chooses the entry itself, so no case inherits recorded intents from another. That costs two more app starts, which I accept for failures that name their cause. The body of the web case can keep its values as they stand, and no comparison is lost in the split.

The mail case gets one more condition. ACTION_SENDTO alone does not make an intent one for mail apps; the scheme of its data does, and other schemes lead to messaging apps. The missing-app message is already formatted with "mailto", so the intent probably carries that scheme, and I compare only the scheme and leave the rest of the data open. The recipient stays pinned by the EXTRA_EMAIL array as before. Both the web and the mail case also check that the page is still in place after the tap, which is what leading outside the app should mean for the reader.

Without a mail app, the present test only looks for the message. With checkActivities(true) an intent that nothing can handle should fail to start, so I also require that no started activity is recorded. That catches a message shown alongside some other activity. I do not require the page check here, because how the message is presented relative to the page is a separate question that this case does not need to settle.

The remaining work is small: the imports for assertFalse and assertNull, and the opening comment, which should say that a check reads the only intent of a tap. Everything else uses calls the tests already make. The point most worth confirming on a first run is the mailto scheme, since it rests on the message's argument and not on the intent itself.

@@ -1,7 +1,7 @@
 /*
  * Opens the drawer's service page with app.choose and checks its error-and-retry path and where
  * its links lead outside the app. tapLink() calls the body's link listener directly, and each
- * check reads the intent recorded for the tap just made.
+ * check of a started activity reads the only intent recorded for the tap just made.
  */
 package dk.jp.android
 
@@ -16,6 +16,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,29 @@
      */
     private val text = "Vi svarer hverdage fra 8 til 16."
 
+    /** Checks that the reader sees the page: its body under its own title, and no error with it. */
+    private fun assertPageShown(activity: ArticleListActivity) {
+        val texts = shown(activity)
+        assertTrue(texts.toString(), texts.any { text in it })
+        assertFalse(texts.toString(), texts.contains(activity.getString(R.string.bottom_sheet_dialog_fragment_technical_error_universal)))
+        assertEquals("Kundeservice", activity.binding!!.toolbar.title.toString())
+    }
+
+    /** Checks that the reader sees the universal technical error in place of the page's body. */
+    private fun assertErrorShown(activity: ArticleListActivity) {
+        val texts = shown(activity)
+        assertTrue(texts.toString(), texts.contains(activity.getString(R.string.bottom_sheet_dialog_fragment_technical_error_universal)))
+        assertFalse(texts.toString(), texts.any { text in it })
+    }
+
+    /** Takes the intent of the tap just made, which must be the only one the tap started. */
+    private fun onlyStartedIntent(activity: ArticleListActivity): Intent {
+        // nextStartedActivity removes the intent it returns, so a second read finds any other one.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     @Test
     fun withTheBackendStoppedTheErrorViewsRetryLoadsThePageOnceItIsBack() {
         val activity = app.start()
@@ -46,12 +71,16 @@
         // universal technical error is shown.
         app.backend.stop()
         app.choose(activity, "Kundeservice")
-        assertTrue(shown(activity).contains(activity.getString(R.string.bottom_sheet_dialog_fragment_technical_error_universal)))
+        assertErrorShown(activity)
+
+        // A retry made too early leaves the error in place, and its button must work again after.
+        val retry = activity.getString(R.string.bottom_sheet_dialog_fragment_technical_error_call_to_action)
+        app.tap(activity, retry)
+        assertErrorShown(activity)
 
         app.backend.startTls(port)
-        app.tap(activity, activity.getString(R.string.bottom_sheet_dialog_fragment_technical_error_call_to_action))
-        assertTrue(shown(activity).toString(), shown(activity).any { text in it })
-        assertEquals("Kundeservice", activity.binding!!.toolbar.title.toString())
+        app.tap(activity, retry)
+        assertPageShown(activity)
     }
 
     /**
@@ -73,25 +102,40 @@
     }
 
     @Test
-    fun itsLinksOpenOutsideTheAppAndMailGoesToAMailApp() {
+    fun itsWebLinkOpensOutsideTheAppAndLeavesThePageInPlace() {
         val activity = app.start()
         app.choose(activity, "Kundeservice")
 
         tapLink(activity, "vores vilkår")
-        // nextStartedActivity removes the intent it returns, so each check sees only the intent of
-        // the tap just before it.
-        val web = shadowOf(activity).nextStartedActivity
+        val web = onlyStartedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, web.action)
         assertEquals("https://www.example.com/vilkaar", web.data.toString())
+        assertPageShown(activity)
+    }
+
+    @Test
+    fun itsMailLinkGoesToAMailAppAndLeavesThePageInPlace() {
+        val activity = app.start()
+        app.choose(activity, "Kundeservice")
 
         tapLink(activity, "kundeservice@example.com")
-        val mail = shadowOf(activity).nextStartedActivity
+        val mail = onlyStartedIntent(activity)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
+        // The scheme is what limits ACTION_SENDTO to mail apps.
+        assertEquals("mailto", mail.data?.scheme)
         assertArrayEquals(arrayOf("kundeservice@example.com"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
+        assertPageShown(activity)
+    }
 
-        // Without a mail app a message says so
+    @Test
+    fun withoutAMailAppTheMailLinkSaysSoAndStartsNothing() {
+        val activity = app.start()
+        app.choose(activity, "Kundeservice")
+
+        // From here on, starting an activity that no app offers fails as it does on a device.
         shadowOf(activity.application).checkActivities(true)
         tapLink(activity, "kundeservice@example.com")
         assertTrue(shown(activity).toString(), shown(activity).contains(activity.getString(R.string.activity_not_found, "mailto")))
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
